When a boleto query comes back with an amount paid but a receipt date we cannot read, such as 00.00.0000 or only spaces, the whole conversion to the Pix result fails and the payment goes unreported. A day that does not exist, like 31.02.2024, is worse: it is silently turned into another day. An unreadable or impossible receipt date should leave just the payment time unset, as an empty one does today, with the rest of the payment still returned. Spaces around a valid date should not matter. Valid dates must keep giving midnight of that day.

The receipt date arrives as plain text in dataRecebimentoTitulo, and the conversion handles it in one chain: null is skipped, an empty string is filtered out, and everything else goes straight to LocalDate.parse with DATA_FORMATTER. The comment on that formatter already admits that any other layout makes the parse throw. Nothing around the chain catches that exception, so it leaves the conversion before return dto is reached.

The cost is out of proportion to the fault. By the time the date is looked at, the payer document and the pago flag have already been set, and pago depends only on whether valorPagoSacado is positive. So a boleto whose payment is settled by its amount loses its entire result because of a secondary field. The service returns response.toConsultaPixResponseDTO(txid) directly, so whoever asks about that charge probably sees a failure instead of a paid boleto.

There is a second, quieter weakness in the same formatter. Built with ofPattern alone, it resolves in the SMART style, which accepts any day up to 31 and then pulls it back to the last day of the month. With 31.02.2024 the present lines produce 2024-02-29T00:00, a date the response never contained. If I only caught the parse exception, this case would still slip through, because no exception is raised. An invented payment day is harder to notice than a missing one, so both cases belong to the same change.

For the outcome I follow what the code already does for a null or empty date: the payment time stays unset and the rest is returned. Consumers can already receive a paid result with no payment time, so this adds no new state for them. The alternative is to throw a clearer exception, but that would still withhold a payment the amount has confirmed. Substituting today's date or the registration date would be a guess, and I do not want a guess in a payment record. The raw text stays in dataRecebimentoTitulo, since the conversion only reads it.

To refuse impossible days I switch the formatter to ResolverStyle.STRICT. That has a known trap: the yyyy letters mean year of era, and strict resolution does not turn that into a year unless the era is known, so simply adding the style to the present pattern would reject every date, valid ones included. The common answer is to write uuuu, but that field accepts year zero, so 01.01.0000 would become a real date where today it is refused. I prefer to keep the dd.MM.yyyy pattern and default ChronoField.ERA to 1 through a DateTimeFormatterBuilder. Valid dates then resolve as before and year zero is still rejected.

The parsing moves into a small private method that returns an Optional of LocalDateTime, because a try and catch inside the ifPresent lambda would be awkward to read. It trims the text first, treats null and blank alike, and catches only DateTimeParseException, which is what LocalDate.parse raises both for a wrong layout and for a day that fails to resolve. I do not want a wider catch, since it could hide a programming error elsewhere. The caller just passes the value to setDataHoraPagamento when there is one. Being private and not named like a getter, the method should not add a property to the serialized object.

Two inputs show the difference. With an amount of 12.50 and the date 00.00.0000, the present lines set pago to SIM and then throw from LocalDate.parse, so nothing is returned; the new lines return the result with pago as SIM and no payment time. With the same amount and 15.03.2024, both give 2024-03-15T00:00. A date padded with a space on either side throws today and will give that same midnight, which is a harmless widening, since the padding carries no meaning.

I leave the pago rule alone. A zero amount with a bad date should come back as NAO with no payment time, rather than fail, and a zero amount with a good date still gets its time as now. I also considered accepting other layouts such as ISO dates, but nothing in the code suggests the bank sends them, and quietly supporting several formats invites ambiguity. The formatter's comment and the file's header comment both need to describe the new behaviour, because the first would otherwise say nothing of impossible days.

A test should pin down that 15.03.2024 and 29.02.2024 still give their own midnight, that 31.02.2024 and 29.02.2023 leave the payment time unset, and that 00.00.0000, 01.01.0000, 2024-03-15 and a blank string do the same without throwing. Each of those refused dates should be paired with a positive amount and checked for pago being SIM and the payer document being present, since keeping the payment is the point. One padded date covers the trimming, and the null and empty cases guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Holds a boleto query response carrying Pix data and converts it into the generic Pix query
- * result. Payment details are filled in only when valorPagoSacado is present. It also reports
- * whether errors were listed and joins their messages.
+ * result. Payment details are filled in only when valorPagoSacado is present, and a receipt date
+ * that cannot be read leaves just the payment time unset. It also reports whether errors were
+ * listed and joins their messages.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto.bancodobrasil;
 
@@ -12,7 +13,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -29,9 +35,15 @@
 public class ConsultaBoletoBBPixResponseDTO {
 
   /**
-   * Parses dataRecebimentoTitulo, and text in any other layout makes LocalDate.parse throw.
+   * Parses dataRecebimentoTitulo. Only days that exist are accepted, so 31.02.2024 is refused
+   * instead of being pulled back to 29.02.2024. The era is given because strict resolution cannot
+   * turn the year of era (yyyy) into a year without it.
    */
-  private static final DateTimeFormatter DATA_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+  private static final DateTimeFormatter DATA_FORMATTER = new DateTimeFormatterBuilder()
+      .appendPattern("dd.MM.yyyy")
+      .parseDefaulting(ChronoField.ERA, 1)
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
 
   private String id;
   private String dataRegistroTituloCobranca;
@@ -57,11 +69,8 @@
       dto.setCpfCnpjPagador(numeroInscricaoSacadoCobranca);
       // A zero or negative amount counts as not paid, so 0.00 gives NAO and 12.50 gives SIM.
       dto.setPago(valorPagoSacado.signum() > 0 ? SimNao.SIM.getSigla() : SimNao.NAO.getSigla());
-      // A null or empty receipt date leaves the payment time unset. A parsed date becomes midnight
-      // of that day.
-      Optional.ofNullable(dataRecebimentoTitulo)
-          .filter(d -> !d.isEmpty())
-          .ifPresent(d -> dto.setDataHoraPagamento(LocalDate.parse(d, DATA_FORMATTER).atStartOfDay()));
+      // A missing or unreadable receipt date leaves only the payment time unset.
+      converteDataRecebimento().ifPresent(dto::setDataHoraPagamento);
     }
 
     return dto;
@@ -80,4 +89,24 @@
         .map(QrCodePixBBErroDTO::getMensagem)
         .collect(Collectors.joining(","));
   }
+
+  /**
+   * Converts dataRecebimentoTitulo into midnight of that day. The result is empty when the text is
+   * null or blank, has another layout, or names a day that does not exist, such as 00.00.0000.
+   */
+  private Optional<LocalDateTime> converteDataRecebimento() {
+    String data = Objects.toString(dataRecebimentoTitulo, "").trim();
+
+    if (data.isEmpty()) {
+      return Optional.empty();
+    }
+
+    try {
+      return Optional.of(LocalDate.parse(data, DATA_FORMATTER).atStartOfDay());
+    } catch (DateTimeParseException e) {
+      // The amount alone tells whether the boleto was paid, so a bad date must not hide the
+      // payment.
+      return Optional.empty();
+    }
+  }
 }
